Each rule in the device rules tests is checked at only one point, so much of what the rules mean is never pinned down. Nothing checks that a structure short by one byte is dropped, or that the signal window holds exactly ten samples. A re-attach on a second port is never exercised, and the old-firmware power rule is tried with a single power. No colour channel other than alpha is checked, and findService is tried with a single malformed id.

Widen the suite to cover these edges, so that a change to any of these rules fails a test instead of slipping through.

The test class covers seven rules of the SDK, and each test samples its rule at a single point. That is enough to show the rule exists, but not enough to say where its edges are. A maintainer who breaks an edge would see every test stay green. I want to widen each test at the edge its own comments and names already describe. I am not adding new kinds of behaviour.

Take the scanner test. It hands the scan callbacks a structure built with length 12, which copies 10 of the 16 fixed bytes, and expects no device. It then gives a full structure padded to 62 bytes and expects exactly one "appeared" event. Length 12 is far from the boundary. A parser that only checked "at least ten bytes" would pass this test, and so would one that tolerated a single missing byte. The test name says "in full", so the cases worth pinning are a structure of length 17, which keeps 15 bytes, and a structure of length 2, which keeps only the header. I loop over 2, 12 and 17 and expect device(hub) to stay null after each. I also assert that events.list is still empty before the full record arrives. The final singleton assertion already implies this, but checking it at that point gives a clearer failure. The helper's comment lists what lengths 12 and 18 keep, so I extend it to cover 2 and 17 as well.

The signal test's name promises the median of the last ten samples. The current check pushes ten -40 samples and expects -40, which shows that old samples leave the window. It does not show the window is exactly ten wide. I avoid asserting any median where the window holds an even split. The five-sample case already expects -60, which is not the plain middle of -90, -80, -70, -60, -55, so I do not want to depend on how the median is picked for ambiguous counts. I choose counts where every reading of "median" agrees. After ten -40s, four -90s leave six -40s and four -90s. Sorted ascending, positions 4 and 5 are both -40, so the reading must stay -40. Two more -90s give six -90s and four -40s. Positions 4 and 5 are then both -90, so the reading must be -90. If the window were thirteen or more, the second assertion would fail. If it were seven or fewer, the first would.

The repeated-attach test shows that attaching port 1 twice leaves one service. A dedupe that is too eager, such as dropping any attach once the device is connected, would pass it too. I add a second port attached twice after the connect, using the same arguments the tilt test uses, 2, 1 and 0x22. I expect two services, and I expect service(device, 1) to still be a Motor and service(device, 2) a TiltSensor. This pins that the dedupe works per port and that a re-attach does not replace the existing motor with something else.

The motor test runs at power 50 on firmware "0.9.0.0" and expects "01010132". Its comment states the rule: before 1.0, the power is sent unchanged as the last byte. One power cannot tell "unchanged" apart from a mapping that happens to fix 50. I move the body into a private helper that takes the firmware string and runs the motor at 20, 50 and 100. It expects "01010114", "01010132" and "01010164", idling and reading lastOutputCommand after each run. I chose powers whose hex forms are all digits so the check does not depend on how hex() cases letters. The original test keeps its name and calls the helper with "0.9.0.0". A second test calls it with "0.9.9.9", the last revision that is still before 1.0, so an off-by-one version comparison would show.

I considered adding a firmware 1.0 case, which is what the test name contrasts against. The file never states what the offset is, though, and I will not invent an expected byte. That case has to wait until someone writes the rule down.

The values test switches to mode 3 and checks the short and float helpers at one point each. I add a switch back to mode 0 with the same arguments as the first format. Two bytes, 5 and 0x80, must split again into 5 and -128, which pins that a later format update really replaces the earlier one. For getIntegerFromData I add 0x01 0x00 giving 1 and 0x00 0x80 giving -32768. These pin the little-endian byte order and sign extension at both ends, where today only -2 is checked. I add a three-byte float input next to the existing two-byte one, both expected to be null. I also add the four bytes 00 00 80 3F, which as a little-endian float are 1.0. I compare that with Float.valueOf(1.0f), because the existing null check suggests the helper returns a boxed value.

The colour test round-trips one colour with alpha 255 and refuses a map missing "A". Both halves are too narrow. For the round trip I add black, white, pure red and a mid green, all at alpha 255. These cover 0 and 255 on every channel plus a middle value, so a sign or masking slip in any channel fails. I keep away from alpha below 255, since the existing comment deliberately qualifies the round trip with alpha 255.

For refusal, I do not guess the other key names. I iterate the key set of serializeColor's own output and require that removing any one key is refused with IllegalArgumentException. That way the test follows whatever keys the serializer writes. I also assert that "A" is among them, so the old check is not weakened if the key set ever changes. The removal and try/fail/catch go into a small static helper with a failure message that names the key. fail() throws AssertionError, which the IllegalArgumentException catch does not swallow, so an accepted map still fails the test.

The findService test checks one known id, one absent id, an unknown address with a malformed id, and "x" on a known device. I attach port 2 before the connect as well, so that "2" must resolve to a TiltSensor. This shows lookup maps each id to its own port and does not just return the first service. "9" stays absent, and the unknown-address case stays null.

For malformed ids I loop over "x", the empty string, "1x" and "one". A parser that only rejects non-digit first characters, or treats empty as zero, would otherwise slip through. Each id must throw LDSDKError with INTERNAL_ERROR. The test already calls findService outside any try and declares no throws, so LDSDKError is unchecked and a helper needs no throws clause either.

The wrapper type is currently spelled out with its full package inside the test. With it now passed to a helper as well, I import LegoDeviceManagerWrapperImpl and use the short name in both places. That is the only new import. Everything else I call is already used in the file: hub.attach, hub.advertise, connect, service, idle, hex, lastOutputCommand, device, events.list and the serialization and tilt methods, all with the argument shapes the file already uses.

None of the existing assertions is dropped or loosened. The -60 and -40 signal checks stay, the single-service check and "01010132" stay, and so do the [-1, 20] split, the empty list for three bytes and the null from getNumberFromValueData. The -2 short, the original colour round trip, the refusal without "A" and the "1", "9" and unknown-address lookups also remain. Every new expectation rests on a rule the test names or comments already state.

@@ -21,6 +21,7 @@
 import dk.alnolin.devicesdk.input_output.InputFormat;
 import dk.alnolin.devicesdk.services.Motor;
 import dk.alnolin.devicesdk.services.TiltSensor;
+import dk.alnolin.devicesdk.unity.LegoDeviceManagerWrapperImpl;
 import dk.alnolin.devicesdk.unity.WrapperSerialization;
 
 import hubstandin.HubStandIn;
@@ -47,8 +48,8 @@
 
     /**
      * Builds a record of the given length: two header bytes, then as many bytes of the fixed
-     * 16-byte array as fit. A length of 12 keeps only 10 of them and a length of 18 keeps all 16.
-     * Any bytes left unwritten stay 0.
+     * 16-byte array as fit. A length of 2 keeps none of them, a length of 12 keeps only 10, a
+     * length of 17 keeps 15 and a length of 18 keeps all 16. Any bytes left unwritten stay 0.
      */
     private static byte[] deviceServiceUuidStructure(int length) {
         byte[] structure = new byte[length];
@@ -59,11 +60,59 @@
         return structure;
     }
 
+    /**
+     * Runs the motor on port 1 at several powers on a hub with the given firmware and expects each
+     * power unchanged as the last byte of the output command.
+     */
+    private void assertPowerSentUnchanged(String firmware) {
+        hub.firmwareRevision = firmware;
+        hub.attach(1, 0, 0x01);
+        Motor motor = service(connect(hub), 1);
+        // Before firmware 1.0 the powers 20, 50 and 100 are sent unchanged as 0x14, 0x32 and 0x64.
+        int[] powers = {20, 50, 100};
+        String[] expected = {"01010114", "01010132", "01010164"};
+        for (int i = 0; i < powers.length; i++) {
+            motor.run(Motor.MotorDirection.MOTOR_DIRECTION_RIGHT, powers[i]);
+            idle();
+            assertEquals("power " + powers[i], expected[i], hex(lastOutputCommand()));
+        }
+    }
+
+    /**
+     * Serializes the colour, removes one entry from the map and expects the incomplete map to be
+     * refused with IllegalArgumentException.
+     */
+    private static void assertColourRefusedWithout(WrapperSerialization serialization, int color, String key) {
+        Map<String, Object> incomplete = new HashMap<>(serialization.serializeColor(color));
+        incomplete.remove(key);
+        try {
+            serialization.deserializeColor(incomplete);
+            fail("colour without " + key + " was accepted");
+        } catch (IllegalArgumentException expected) {
+        }
+    }
+
+    /**
+     * Expects a malformed id on a known device to throw LDSDKError with INTERNAL_ERROR.
+     */
+    private static void assertMalformedIdRefused(LegoDeviceManagerWrapperImpl wrapper, String address, String id) {
+        try {
+            wrapper.findService(address, id);
+            fail("id \"" + id + "\" was accepted");
+        } catch (LDSDKError error) {
+            assertEquals(LDSDKError.ErrorCode.INTERNAL_ERROR, error.getErrorCode());
+        }
+    }
+
     @Test
     public void scannerKeepsOnlyHubsThatAdvertiseTheDeviceServiceInFull() {
-        // The cut-short structure is dropped, so no device exists for the hub.
-        scanRecord(-50, deviceServiceUuidStructure(12));
-        assertNull(device(hub));
+        // A structure cut short anywhere, even by a single byte, is dropped, so no device exists
+        // for the hub and nothing is reported.
+        for (int length : new int[]{2, 12, 17}) {
+            scanRecord(-50, deviceServiceUuidStructure(length));
+            assertNull("record of length " + length, device(hub));
+        }
+        assertEquals(Collections.emptyList(), events.list);
 
         // The full structure, padded with zeros to 62 bytes, makes the hub appear, and this is its
         // only event.
@@ -86,6 +135,16 @@
             hub.advertise(-40);
         }
         assertEquals(-40, device.getRSSIValue());
+
+        // The window holds exactly ten samples: four samples of -90 leave six of -40 in it, so the
+        // reading stays -40, and two more make -90 the majority.
+        for (int i = 0; i < 4; i++) {
+            hub.advertise(-90);
+        }
+        assertEquals(-40, device.getRSSIValue());
+        hub.advertise(-90);
+        hub.advertise(-90);
+        assertEquals(-90, device.getRSSIValue());
     }
 
     @Test
@@ -98,17 +157,25 @@
         // The hub attaches port 1 both before and after the connect, yet the device holds one
         // service.
         assertEquals(1, device.getServices().size());
+
+        // A repeated attach on another port still adds that port's service once, and port 1 keeps
+        // its motor.
+        hub.attach(2, 1, 0x22);
+        hub.attach(2, 1, 0x22);
+        idle();
+        assertEquals(2, device.getServices().size());
+        assertTrue(service(device, 1) instanceof Motor);
+        assertTrue(service(device, 2) instanceof TiltSensor);
     }
 
     @Test
     public void motorPowerBeforeFirmwareOneIsSentWithoutOffset() {
-        hub.firmwareRevision = "0.9.0.0";
-        hub.attach(1, 0, 0x01);
-        Motor motor = service(connect(hub), 1);
-        motor.run(Motor.MotorDirection.MOTOR_DIRECTION_RIGHT, 50);
-        idle();
-        // Before firmware 1.0 the power of 50 is sent unchanged as the last byte, 0x32.
-        assertEquals("01010132", hex(lastOutputCommand()));
+        assertPowerSentUnchanged("0.9.0.0");
+    }
+
+    @Test
+    public void motorPowerJustBeforeFirmwareOneIsSentWithoutOffset() {
+        assertPowerSentUnchanged("0.9.9.9");
     }
 
     @Test
@@ -135,46 +202,59 @@
         // The bytes 0xFE and 0xFF read little-endian as the short 0xFFFE, which is -2. Three bytes
         // give no integer and two bytes give no float.
         assertEquals(Integer.valueOf(-2), tilt.getIntegerFromData(new byte[]{(byte) 0xFE, (byte) 0xFF}));
+        // The low byte comes first and the high bit of the second byte is the sign.
+        assertEquals(Integer.valueOf(1), tilt.getIntegerFromData(new byte[]{0x01, 0x00}));
+        assertEquals(Integer.valueOf(-32768), tilt.getIntegerFromData(new byte[]{0x00, (byte) 0x80}));
         assertNull(tilt.getIntegerFromData(new byte[3]));
         assertNull(tilt.getFloatFromData(new byte[2]));
+        assertNull(tilt.getFloatFromData(new byte[3]));
+        // Four bytes read little-endian as a float: 00 00 80 3F is 1.0.
+        assertEquals(Float.valueOf(1.0f), tilt.getFloatFromData(new byte[]{0x00, 0x00, (byte) 0x80, 0x3F}));
+
+        // Switching back to mode 0 splits two bytes into two numbers again.
+        tilt.handleUpdatedInputFormat(InputFormat.inputFormat(2, tilt.getConnectInfo().getType(), 0, 1, InputFormat.InputFormatUnit.INPUT_FORMAT_UNIT_RAW, true));
+        tilt.handleUpdatedValueData(new byte[]{5, (byte) 0x80});
+        assertEquals(Arrays.asList((byte) 5, (byte) -128), tilt.getNumbersFromValueDataSet());
     }
 
     @Test
     public void coloursSurviveSerializationAndIncompleteOnesAreRefused() {
         WrapperSerialization serialization = new WrapperSerialization();
         int color = Color.argb(255, 51, 0, 255);
-        // A colour with alpha 255 survives the round trip through the serialized map.
-        assertEquals(color, serialization.deserializeColor(serialization.serializeColor(color)));
-
-        Map<String, Object> noAlpha = new HashMap<>(serialization.serializeColor(color));
-        // A map without its A entry must be refused with IllegalArgumentException.
-        noAlpha.remove("A");
-        try {
-            serialization.deserializeColor(noAlpha);
-            fail();
-        } catch (IllegalArgumentException expected) {
+        // Colours with alpha 255 survive the round trip through the serialized map, including the
+        // lowest and highest value of every channel.
+        int[] colors = {color, Color.argb(255, 0, 0, 0), Color.argb(255, 255, 255, 255), Color.argb(255, 255, 0, 0), Color.argb(255, 0, 128, 0)};
+        for (int each : colors) {
+            assertEquals(each, serialization.deserializeColor(serialization.serializeColor(each)));
+        }
+
+        // A map without its A entry, or without any other entry the serializer writes, must be
+        // refused with IllegalArgumentException.
+        assertTrue(serialization.serializeColor(color).containsKey("A"));
+        for (String key : serialization.serializeColor(color).keySet()) {
+            assertColourRefusedWithout(serialization, color, key);
         }
     }
 
     @Test
     public void findServiceTellsUnknownAndMalformedIdsApart() {
         hub.attach(1, 0, 0x01);
+        hub.attach(2, 1, 0x22);
         connect(hub);
-        dk.alnolin.devicesdk.unity.LegoDeviceManagerWrapperImpl wrapper = dk.alnolin.devicesdk.unity.LegoDeviceManagerWrapperImpl.getInstance();
+        LegoDeviceManagerWrapperImpl wrapper = LegoDeviceManagerWrapperImpl.getInstance();
         String address = hub.device.getAddress();
 
+        // Each id resolves to the service on its own port.
         assertTrue(wrapper.findService(address, "1") instanceof Motor);
+        assertTrue(wrapper.findService(address, "2") instanceof TiltSensor);
         // A well-formed id with no attached service gives null, as does an unknown address even
         // when its id is malformed.
         assertNull(wrapper.findService(address, "9"));
         assertNull(wrapper.findService("00:00:00:00:00:00", "x"));
-        try {
-            // A malformed id on a known device is expected to throw LDSDKError with
-            // INTERNAL_ERROR.
-            wrapper.findService(address, "x");
-            fail();
-        } catch (LDSDKError error) {
-            assertEquals(LDSDKError.ErrorCode.INTERNAL_ERROR, error.getErrorCode());
+        // A malformed id on a known device, including an empty one or one with trailing letters,
+        // is expected to throw LDSDKError with INTERNAL_ERROR.
+        for (String id : new String[]{"x", "", "1x", "one"}) {
+            assertMalformedIdRefused(wrapper, address, id);
         }
     }
 }
